Copying share controllers can break builders. To deep-copy a controller, the builder briefly takes the layout reference off the source. When a layout type is chosen, that reference is never put back, so the layout's own builder loses its layout for good. When a new builder copies the committed template and the copy fails, the template also loses its layout, and the new builder has no controller at all, so its next setter crashes.

A layout switch that cannot go ahead also wipes the caller's buttons. A failed copy should leave every builder intact.

The builder takes a deep copy of another controller in two places, and both follow the same steps. They read the source's `baseDefaultLayoutType`, set that field to null so `CopyUtils.deepcopy` skips the layout, copy, and then place the saved layout on the copy. In `initShareBuilder` the source is the committed template's controller, and the layout goes back onto the template afterwards. That restore sits in the same try block, after the copy. If `deepcopy` throws, the template is left with a null layout. In `setController` the source is the controller of the builder that owns the current layout, reached through `getShareBuilder()`. That source is never restored at all. After every successful layout switch, the layout's own builder points at no layout.

A second failure in `initShareBuilder` leaves the builder without a controller. When the copy throws, `mController` is never assigned. Its initial value is null, so the builder ends up with a null controller. The constructor only prints the stack trace, and the first `addButton` or `setTitle` then fails with a NullPointerException. The real cause happened earlier and is hard to trace from there.

`setController` also calls `clearButton()` first, and only then reads `mController.baseDefaultLayoutType.getShareBuilder()`. The comment above it already admits the result. With no layout, the NullPointerException is caught, the old controller stays, and its buttons are already gone. The caller loses buttons even though nothing else changed.

Example one: a builder has two buttons, and its controller's layout is null. Calling `setLayoutType(LayoutType.TYPE_DEFAULT)` with today's code empties the map and then throws inside `setController`. The trace is printed, and the builder still has the old controller with zero buttons. With the new code, `setController` sees the null layout and returns before touching anything. The builder keeps its two buttons and its controller.

Example two: the committed template carries extra data that cannot be copied. This is probably a non-serializable object passed to `setExtraData`, if `CopyUtils` is serialization-based. Today `new ShareBuilder()` leaves the template's layout null, `mController` stays null, and the next setter crashes. With the new code, the template's layout is always restored. The new builder gets a fresh default controller, built the same way as when no template is committed.

I am fixing this with one private static helper, `copyWithoutLayout`. It detaches the layout, deep-copies the controller, and restores the layout in a `finally` block, so the source gets its layout back on every path. It returns the copy with no layout, and each caller sets the layout it wants. Both copy sites then share the same, correct detach-and-restore logic. The helper declares `throws Exception`, because the existing code already treats `deepcopy` as able to throw and catches `Exception` around it.

I considered putting a `finally` block into each method directly. That keeps two copies of a pattern that has already gone wrong once. The bug in `setController` is exactly that one copy of the pattern lacks the restore step.

For `initShareBuilder`, I am moving the existing no-template branch into `createDefaultController`. That branch registers the built-in layouts if they are missing and sets the default layout class. Both the no-template path and the failed-copy path can then use it. I looked at falling back to a bare `new ShareController()`, but it would have no layout class, unlike any controller the builder normally produces. Reusing the existing branch gives a failed copy the same starting point as an app with no committed template.

`setLayoutClass` probably builds a layout whose constructor creates another `ShareBuilder`. In that case the fallback repeats the recursion that the no-template path already performs today, so it adds no new risk. I also read the template once into a local, rather than calling `getBuilder()` five times. On the success path, `isRest` still clears the copy's map only, so the template keeps its buttons as before.

For `setController`, I check the layout and the source builder first and return without changes if either is missing. I also return if the source builder's controller is null. The context and layout are then carried onto the copy, and `mController` is replaced only after the copy exists. On failure the stack trace is still printed and the old controller stays as it is. The type-based `setLayoutType` overloads keep catching their own exceptions. The class-based ones still do not catch exceptions from `setLayoutClass` or `setListImags`, so their comments stay true.

The dropped `clearButton()` call needs a closer look. On the success path it emptied a controller that was about to be thrown away, because the copy comes from the source builder's map. Its only visible effect was the button loss on failure. There is one exception. If the source builder's controller is the very controller being replaced, clearing before the copy produced a copy with no buttons. I keep that result explicitly: when `source == mController`, the copy's map is cleared. Outside the failure case, every caller gets the same buttons as today.

Callers see these differences. A layout's own builder keeps its layout after being used as a source. The committed template keeps its layout after a failed copy. A builder whose template copy fails gets a working default controller instead of null. A layout switch that cannot go ahead leaves the builder's buttons alone. Everything on the success paths stays as it is: the context and layout carried over, the source's buttons in the copy, and the layout instance shared rather than copied.

The comments need updating to match. The class header gets a sentence on failed copies. The `mController` comment now says the field is never left null. The `initShareBuilder` comment mentions the fallback. The comment in `setController` no longer describes the button-wiping failure. The note in `setLayoutType` about setting data after `setController` still holds.

A test should check four things. First, after `setLayoutType` on a builder whose layout's builder is reachable, that builder's controller still has its layout. Second, when the committed controller holds non-copyable extra data, `new ShareBuilder()` yields a non-null controller and the template keeps its layout. Third, a builder with buttons and a null layout still has those buttons after `setLayoutType`. Fourth, with `isRest` true, the template's button map is unchanged.

@@ -5,6 +5,9 @@
  * committed settings act as defaults. Choosing a layout type replaces the controller with a copy
  * of the one owned by the layout's own builder, keeping only the context and layout object.
  * Settings made before setLayoutType are therefore dropped, and data must be set after it.
+ * Copies never strip the source controller of its layout. If the layout cannot be switched, the
+ * builder keeps its current controller untouched. If the committed template cannot be copied,
+ * the new builder falls back to a fresh default controller.
  */
 package com.cynolor.app.base.bsnl_share;
 
@@ -31,7 +34,7 @@
 
     /**
      * Replaced wholesale by initShareBuilder and setController, so a reference taken earlier may
-     * no longer be the controller this builder edits.
+     * no longer be the controller this builder edits. Neither of them leaves it null.
      */
     public ShareController mController;
 
@@ -45,40 +48,47 @@
 
     /**
      * isRest clears the buttons on the new builder's copy after copying, so the committed
-     * builder keeps its buttons.
+     * builder keeps its buttons. If the committed controller cannot be copied, the builder starts
+     * from a fresh default controller instead of being left without one.
      */
     public void initShareBuilder(boolean isRest) {
-        // No template is committed yet: build from scratch and make sure the built-in layouts
-        // exist in the shared map before picking the default one; isRest has no effect on this
-        // path.
-        if (ShareConfigure.getInstance().getBuilder() == null) {
-            mController = new ShareController();
-            // register the built-in layouts (-2 default, -3 image, -1 none) if missing
-            if (!ShareConfigure.getInstance().isDefaultLayoutType())
-                ShareConfigure.getInstance().addLayutType(LayoutType.TYPE_DEFAULT, DefaultLayoutType.class);
-            if (!ShareConfigure.getInstance().istLayoutType(LayoutType.TYPE_IMG))
-                ShareConfigure.getInstance().addLayutType(LayoutType.TYPE_IMG, DefaultImgayoutType.class);
-            if (!ShareConfigure.getInstance().istLayoutType(LayoutType.TYPE_NULL))
-                ShareConfigure.getInstance().addLayutType(LayoutType.TYPE_NULL, NullLayoutType.class);
-            // getLayoutType would return null for an absent type, but the default type was just
-            // registered above if it was missing.
-            mController.setLayoutClass(ShareConfigure.getInstance().getLayoutType(LayoutType.TYPE_DEFAULT));
-        } else {
-            //克隆对象
-            try {
-                // The layout object is detached from the template before the deep copy and then
-                // put back on both controllers, so the copy shares the very same layout instance
-                // instead of getting its own copy.
-                BaseDefaultLayoutType baseDefaultLayoutType = ShareConfigure.getInstance().getBuilder().mController.baseDefaultLayoutType;
-                ShareConfigure.getInstance().getBuilder().mController.baseDefaultLayoutType = null;
-                mController = (ShareController) CopyUtils.deepcopy(ShareConfigure.getInstance().getBuilder().mController);
-                if (isRest) mController.map.clear();
-                ShareConfigure.getInstance().getBuilder().mController.baseDefaultLayoutType = baseDefaultLayoutType;
-                mController.baseDefaultLayoutType = baseDefaultLayoutType;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ShareBuilder template = ShareConfigure.getInstance().getBuilder();
+        // No template is committed yet: build from scratch; isRest has no effect on this path.
+        if (template == null) {
+            mController = createDefaultController();
+            return;
+        }
+        //克隆对象
+        try {
+            // The layout object is detached from the template only for the deep copy and is
+            // always put back, so the copy shares the very same layout instance instead of getting
+            // its own copy, and a failed copy cannot strip the template of its layout.
+            BaseDefaultLayoutType baseDefaultLayoutType = template.mController.baseDefaultLayoutType;
+            ShareController copy = copyWithoutLayout(template.mController);
+            if (isRest) copy.map.clear();
+            copy.baseDefaultLayoutType = baseDefaultLayoutType;
+            mController = copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mController = createDefaultController();
+        }
+    }
+
+    // Builds a controller from scratch and makes sure the built-in layouts exist in the shared map
+    // before picking the default one.
+    private ShareController createDefaultController() {
+        ShareController controller = new ShareController();
+        // register the built-in layouts (-2 default, -3 image, -1 none) if missing
+        if (!ShareConfigure.getInstance().isDefaultLayoutType())
+            ShareConfigure.getInstance().addLayutType(LayoutType.TYPE_DEFAULT, DefaultLayoutType.class);
+        if (!ShareConfigure.getInstance().istLayoutType(LayoutType.TYPE_IMG))
+            ShareConfigure.getInstance().addLayutType(LayoutType.TYPE_IMG, DefaultImgayoutType.class);
+        if (!ShareConfigure.getInstance().istLayoutType(LayoutType.TYPE_NULL))
+            ShareConfigure.getInstance().addLayutType(LayoutType.TYPE_NULL, NullLayoutType.class);
+        // getLayoutType would return null for an absent type, but the default type was just
+        // registered above if it was missing.
+        controller.setLayoutClass(ShareConfigure.getInstance().getLayoutType(LayoutType.TYPE_DEFAULT));
+        return controller;
     }
 
     /*********************类型*******************/
@@ -378,26 +388,41 @@
     //设置当前布局和context
     private void setController() {
         // Rebuilds mController from the controller of the builder that owns the current layout
-        // object. The context and layout are saved and the buttons are cleared. The source's
-        // layout reference is then nulled so the deep copy skips it, and the saved context and
-        // layout are put on the copy. If mController.baseDefaultLayoutType is null, the
-        // NullPointerException is caught and printed, leaving the old controller in place with its
-        // buttons already cleared.
+        // object, keeping only the context and layout of the current controller. The source keeps
+        // its own layout reference. If there is no layout or no source builder, or the copy fails,
+        // the current controller is kept as it is, buttons included.
+        //获取上次的layout
+        BaseDefaultLayoutType baseDefaultLayoutType = mController.baseDefaultLayoutType;
+        if (baseDefaultLayoutType == null) return;
+        ShareBuilder sourceBuilder = baseDefaultLayoutType.getShareBuilder();
+        if (sourceBuilder == null || sourceBuilder.mController == null) return;
+        ShareController source = sourceBuilder.mController;
         try {
             //获得上一次的context
             Context context = mController.context;
-            clearButton();
-            //获取上次的layout
-            BaseDefaultLayoutType baseDefaultLayoutType = mController.baseDefaultLayoutType;
-            ShareBuilder sourceBuilder = mController.baseDefaultLayoutType.getShareBuilder();
-            ShareController source = sourceBuilder.mController;
-            source.baseDefaultLayoutType = null;
             //替换
-            mController = (ShareController) CopyUtils.deepcopy(source);
-            mController.context = context;
-            mController.baseDefaultLayoutType = baseDefaultLayoutType;
-        } catch (Exception e) {
-            e.printStackTrace();
+            ShareController copy = copyWithoutLayout(source);
+            // The buttons of the controller being replaced are dropped; this only shows in the
+            // copy when that controller is its own source.
+            if (source == mController) copy.map.clear();
+            copy.context = context;
+            copy.baseDefaultLayoutType = baseDefaultLayoutType;
+            mController = copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deep-copies a controller without its layout object. The layout reference is taken off the
+    // source only for the copy and is put back even if the copy fails, so the source never loses
+    // its layout. The copy comes back with no layout; callers set the one they want.
+    private static ShareController copyWithoutLayout(ShareController source) throws Exception {
+        BaseDefaultLayoutType baseDefaultLayoutType = source.baseDefaultLayoutType;
+        source.baseDefaultLayoutType = null;
+        try {
+            return (ShareController) CopyUtils.deepcopy(source);
+        } finally {
+            source.baseDefaultLayoutType = baseDefaultLayoutType;
         }
     }
 
